Every screen gets the same system bars today: light status bar text, the colorBackGround navigation bar and light navigation icons, all fixed in the base activity. A screen with a pale header or a different bottom colour cannot ask for anything else, and the bars are styled only once, at creation. Let each screen choose its status text tone, navigation bar colour and navigation icon tone, and let it have the bars styled again when its own state changes. A configuration change the activity handles itself should also restyle them. Screens that choose nothing must keep today's look.

The base activity styles the bars in one chain inside onCreate, after super.onCreate. The chain passes literals: false for the status bar's dark font, R.color.colorBackGround for the navigation bar and false for its dark icons. Nothing in it asks the concrete screen anything, so the look belongs to the base class alone. The chain also sits in the body of onCreate, so no other moment in the activity's life can reuse it.

That is a real limit for a base class. LoginActivity, MainActivity, SplashActivity, WebActivity and WelcomeActivity all extend it, and they have little reason to share one bar look for ever. A screen with a white header needs dark status text to stay readable, because the status bar is transparent and the header shows through it. Today such a screen would have to build its own ImmersionBar chain. If it did so during super.onCreate, the base chain would then run afterwards and probably overwrite the result, since it sets the same three values again.

I want the three literals to become answers that a subclass can give. The class already works this way for layoutId and initView, so overridable functions fit better than constructor parameters or a settings object. They are protected, because only the screen itself should decide, and open with defaults rather than abstract, because the existing activities must compile without a new override. The defaults are exactly the present values: false, R.color.colorBackGround and false.

One hook that hands the ImmersionBar builder to the subclass is the obvious alternative. It would be more flexible, but every screen would then depend on the library's API, and a screen wanting only another colour would have to know whether to call super and in what order. Three small answers keep the library in one place and let a screen change one property without restating the other two. The transparent status bar stays unconditional, since that is a layout matter rather than a question of tone.

Styling also has to be repeatable. I move the chain into a protected function that onCreate calls at the same point as now, and it reads the hooks afresh each time. A screen whose header turns pale on scroll can then base its answer on a field, change the field and ask for a restyle. The alternative is mutable properties in the base class that restyle on every assignment, but that stores state the screen already has, and setting two of them together would style the bars twice. Repeating the call matters most for the values that go back to false, so the chain always passes all three and never skips one because it equals the default.

Configuration changes are the other moment when the answer can go stale. If an activity handles a change itself instead of being recreated, onCreate does not run again, so a colour resource with a night variant or a hook that looks at orientation would keep its old result. Overriding onConfigurationChanged, calling super first and then restyling, covers that. Super goes first so the activity has dealt with the new configuration before the colour is looked up. Activities that are recreated simply pass through onCreate as before.

Take a screen that overrides nothing. At present the chain receives false, R.color.colorBackGround and false; afterwards the hooks return the same three values and the chain receives them in the same order. Now take a screen whose status hook returns a field that starts as false and becomes true when a white panel opens. Today the font argument is false whatever the field says. With the hooks it is false at creation, and true once the field changes and the screen asks for a restyle; the navigation colour and icon arguments stay at their defaults.

There are two edge cases to keep in mind. If super.onCreate runs initView, which it probably does, a screen may ask for a restyle from there; onCreate then styles once more from the same hooks, which is redundant but gives the same look. A screen that sets bars directly through ImmersionBar after creation would see the hook values applied again on a handled configuration change, so I should check whether any activity does that and move it to the hooks if so. The summary comment at the top also has to mention the repeated styling and the overridable look.

A test should pin the defaults first: a bare subclass answers false, R.color.colorBackGround and false. A second subclass with a mutable field should show that a restyle uses the current value in both directions, true and back to false. A third check should deliver a configuration change to a live activity and confirm that the hooks are read again. The visual result still deserves a look on a device, because how far icon tones are honoured depends on the Android version.

@@ -2,14 +2,17 @@
  * Abstract base for the app's activities, built on BaseVmDbActivity; subclasses must supply
  * layoutId and initView. It gives each subclass an AppViewModel looked up lazily from the
  * application's provider, sends loading-dialog calls to the shared showLoadingExt and
- * dismissLoadingExt helpers, and styles the system bars in onCreate. It also overrides
+ * dismissLoadingExt helpers, and styles the system bars in onCreate and again after a handled
+ * configuration change, with a look that subclasses can override. It also overrides
  * getResources so that reads on the main thread apply AutoSize's global density first.
  */
 package com.selsarex.xiaochou.app.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import androidx.annotation.ColorRes
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.selsarex.xiaochou.R
@@ -49,6 +52,25 @@
      */
     abstract override fun initView(savedInstanceState: Bundle?)
 
+    // The three bar hooks below are read each time the bars are styled, so an override may
+    // depend on the current state of the screen.
+
+    /**
+     * 状态栏字体是否为深色，默认为亮色
+     */
+    protected open fun statusBarDarkFont(): Boolean = false
+
+    /**
+     * 导航栏颜色资源
+     */
+    @ColorRes
+    protected open fun navigationBarColorRes(): Int = R.color.colorBackGround
+
+    /**
+     * 导航栏图标是否为深色，默认为亮色
+     */
+    protected open fun navigationBarDarkIcon(): Boolean = false
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -62,13 +84,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs after super.onCreate. Both bars get light content, and the navigation bar
-        // takes the colorBackGround colour.
+        // This runs after super.onCreate. The look comes from the bar hooks.
+        refreshSystemBars()
+    }
+
+    /**
+     * 重新设置状态栏和导航栏
+     * Call it on the main thread when something that a bar hook depends on has changed.
+     */
+    protected fun refreshSystemBars() {
+        // All three values are passed every time, so a hook can also go back to its default.
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏
-            .statusBarDarkFont(false)   //状态栏字体为亮色
-            .navigationBarColor(R.color.colorBackGround)     //导航栏颜色
-            .navigationBarDarkIcon(false) //导航栏图标为亮色
+            .statusBarDarkFont(statusBarDarkFont())   //状态栏字体深浅
+            .navigationBarColor(navigationBarColorRes())     //导航栏颜色
+            .navigationBarDarkIcon(navigationBarDarkIcon()) //导航栏图标深浅
             .init()
     }
 
@@ -80,4 +110,13 @@
         }
         return super.getResources()
     }
+
+    /**
+     * An activity that handles a configuration change itself is not created again, so its bars
+     * are styled again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBars()
+    }
 }
